A saved template's local placement is spread over three values: the local flag, the local id and the local group id. Each is set on its own, and nothing ties them together. A caller that sets an id but forgets the flag stores a half-placed template. A template never placed locally also reads local group 0 and local id 0, just like one really placed there. Callers should be able to place a template locally in one step, undo that in one step, and ask reliably whether it belongs to a given local group or carries a given local id. Existing accessors, stored columns and listed JSON must stay as they are.

The bean describes its own gap. The comment over the placement fields says that isLocal, localId, localGroupId, groupId and userId are independent columns, that nothing keeps them consistent, and that callers must set the ones that belong together. Being local is therefore not one fact in this class but three ints that happen to agree when a caller is careful. setIsLocal only assigns the flag, and setLocalGroupId only assigns the group.

Reading is the sharper half of the problem. All of these are primitive ints, so a fresh bean holds 0 in each. Take a new bean on which nobody has called a placement setter: getLocalGroupId() returns 0. Now take one with setIsLocal(1), setLocalId(7) and setLocalGroupId(0): getLocalGroupId() returns 0 again. Only a caller who remembers to look at the flag or the local id as well can tell them apart. With the new check, belongsToLocalGroup(0) is false for the first bean and true for the second, because the flag takes part in the answer.

Writing has the mirror problem. A bean that gets setLocalId(7) and setLocalGroupId(3) but no setIsLocal call keeps isLocal at 0, and the row is stored with a local id and no mark that it is local. placeLocally(7, 3) leaves isLocal at 1, localId at 7 and localGroupId at 3, with no order to get right and no third call to forget. The value 1 is not my invention: the impact template editor already calls setIsLocal(1) on the bean it saves. I give it a name here, with 0 as its counterpart, since 0 is what an unset flag already reads.

I considered having setLocalId or setLocalGroupId raise the flag themselves. That would be less to learn, but it would change what existing callers get, and it would be hazardous when a row is loaded if LitePal goes through setters: a stored row with isLocal 0 and a leftover group id could come back as local. The header comment also promises that every value comes back exactly as set, and I want the plain setters to keep that promise. Separate operations alongside them leave every present call alone.

I limit this to the local trio and leave groupId and userId out of it. The template module passes the saved bean's groupId along when it adds a template through its request, so a bean can probably carry a group id while it is still local. If placing locally zeroed groupId, that path could lose its value. The comments therefore say outright that groupId and userId are untouched and remain the caller's concern.

Naming matters more than usual here. The class comment says that templates are listed to JavaScript as JSON, and some JSON mappers turn any argument-free method starting with get or is into a property. I avoid both prefixes, and both questions take an argument anyway, so neither should appear as a new property. Which mapper is in use still has to be checked, but these names are safe either way.

The table must not change either. The two named values are static, and LitePal maps instance fields only, so they create no columns and call for no schema version bump. The header says each private field becomes a column, which stops being accurate once private constants exist, so it has to say instance field. The comment over the placement fields needs the same care: the columns are still independent when set one by one, but it is no longer true that nothing here can keep the local ones together.

Undoing a placement has one trap. clearLocalPlacement puts all three values back to 0, and LitePal's update by id leaves out fields that hold their default value, so the old placement would survive in the row. A full save() writes the zeros. I state that on the method rather than call the database from it, because the bean otherwise changes only memory and leaves storing to its caller.

Some edge cases follow from comparing the flag with exactly 1. A bean given setIsLocal(2) is accepted as before, yet counts as not local for both questions. Ids get no range check, so placeLocally(-1, 0) stores -1, in line with the setters. After a clear, hasLocalId(0) is false even though getLocalId() returns 0.

A test should pin down the two zero cases first: a fresh bean belongs to no local group, and one placed in group 0 does. It should then check that placeLocally(7, 3) shows through the three existing getters, that a groupId and userId set beforehand survive both placing and clearing, and that a placed template that is saved, cleared and saved again reloads with all three values at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one saved label template as a LitePal row, each private field becoming a column that
- * LitePal reads and writes. Callers fill it through the setters before saving and read it back
- * through the getters; the bean validates and converts nothing, so every value comes back exactly
- * as set. The fields fall into page geometry and print settings, the ids that place the template
- * locally, in a group and under a user, and the content itself.
+ * Holds one saved label template as a LitePal row, each private instance field becoming a column
+ * that LitePal reads and writes. Callers fill it through the setters before saving and read it
+ * back through the getters; the setters validate and convert nothing, so every value comes back
+ * exactly as set. The fields fall into page geometry and print settings, the ids that place the
+ * template locally, in a group and under a user, and the content itself. The local placement, a
+ * flag with two ids, can also be set, cleared and tested as a whole.
  */
 package com.lanlatra.ezlabel.bean;
 
@@ -14,6 +15,13 @@
  * cover image path and the element JSON (data). Listed to JavaScript as JSON.
  */
 public class TemplateSaveBean extends LitePalSupport {
+    /**
+     * The values of isLocal that the placement methods write and test. Static, so LitePal makes no
+     * columns of them.
+     */
+    private static final int NOT_LOCAL = 0;
+    private static final int LOCAL = 1;
+
     /**
      * No setter: LitePal assigns this row id on save and fills it on load, so a new bean reads 0
      * until it is saved.
@@ -53,8 +61,9 @@
     private int labelNum;
     private float labelGap;
     /**
-     * isLocal, localId, localGroupId, groupId and userId are independent columns; nothing here
-     * keeps them consistent, so callers must set the ones that belong together.
+     * isLocal, localId, localGroupId, groupId and userId are independent columns, and their
+     * setters do not keep them consistent. placeLocally and clearLocalPlacement change the three
+     * local ones together; groupId and userId stay the caller's concern.
      */
     private int isLocal;
     private int localId;
@@ -228,6 +237,9 @@
         return isLocal;
     }
 
+    /**
+     * Sets the flag alone; placeLocally sets it together with the local ids.
+     */
     public void setIsLocal(int isLocal) {
         this.isLocal = isLocal;
     }
@@ -248,6 +260,40 @@
         this.localGroupId = localGroupId;
     }
 
+    /**
+     * Marks the template as local and gives it its local id and local group in one step; groupId
+     * and userId keep their values.
+     */
+    public void placeLocally(int localId, int localGroupId) {
+        this.isLocal = LOCAL;
+        this.localId = localId;
+        this.localGroupId = localGroupId;
+    }
+
+    /**
+     * Undoes placeLocally; groupId and userId keep their values. Store the result with save():
+     * LitePal's update(id) skips fields that hold their default value.
+     */
+    public void clearLocalPlacement() {
+        this.isLocal = NOT_LOCAL;
+        this.localId = 0;
+        this.localGroupId = 0;
+    }
+
+    /**
+     * False for a template that is not local, even when its unset group id equals the argument.
+     */
+    public boolean belongsToLocalGroup(int localGroupId) {
+        return isLocal == LOCAL && this.localGroupId == localGroupId;
+    }
+
+    /**
+     * False for a template that is not local, even when its unset local id equals the argument.
+     */
+    public boolean hasLocalId(int localId) {
+        return isLocal == LOCAL && this.localId == localId;
+    }
+
     public int getGroupId() {
         return groupId;
     }
